When a watch-column decorator is disposed, only the wrapped provider is cleaned up. The decorator's own inherited state is never released, whether the viewer calls the plain dispose or the column-level dispose. Every listener added through the decorator is registered on the decorator as well as on the wrapped provider, and the decorator's copy of that registration survives disposal. Anything else the inherited colored-provider logic holds survives too. Both disposal paths should release the decorator's own state as well as the wrapped provider's. The wrapped provider must still be disposed only once on each path.

The decorator extends the colored provider but hands almost all of its work to the wrapped provider. Both dispose methods are fully forwarded. The plain dispose only calls provider.dispose(), and the column-level dispose only calls provider.dispose(viewer, column). Neither ever reaches the decorator's own inherited dispose, so whatever the decorator holds as an object in its own right is never released.

The decorator holds at least one such thing, and it follows from this file alone. addListener calls super.addListener(listener) before it forwards to the wrapped provider. Every listener therefore sits in two lists: the wrapped provider's and the decorator's inherited one. When the column is torn down, the wrapped provider probably clears its list in its own dispose. The decorator's list keeps the listener, which is usually the viewer's label-provider listener, for as long as the decorator object stays reachable. Anything else the colored base class sets up for the italic read-on-demand rendering is abandoned the same way. That part is probable rather than certain, because the base class lives elsewhere.

Take one listener L added through the decorator. Today L goes into both lists. When the column is disposed, the wrapped provider's list is probably emptied, but the decorator's list still holds L. With the fix, the column-level path also runs the decorator's inherited dispose, so both lists end up without L. A direct call to the decorator's plain dispose behaves the same way: the wrapped provider is disposed, then the decorator itself.

For the plain dispose, the fix is simple: forward to the wrapped provider first, then call super.dispose(). I keep that order so the wrapped provider, which owns the viewer and column state that getViewer reads, finishes its cleanup before the decorator drops its own share.

The column-level dispose needs more care. The code suggests the easy route of calling this.dispose() after provider.dispose(viewer, column). But the default column-level dispose of a JFace cell label provider calls the plain dispose, so the wrapped provider probably disposes itself during that call already. Calling this.dispose() afterwards would dispose the wrapped provider a second time. Instead I call super.dispose() directly, which releases only the decorator's inherited state. Dropping the forward and calling only this.dispose() would also be wrong, because the wrapped provider's own column-level cleanup would then be skipped.

I considered a different fix: stop registering listeners on the decorator at all, and rely only on the wrapped provider's list. That would change what addListener does today. It would also leave any other inherited state of the colored provider unreleased. Running the inherited disposal matches what the decorator actually is: a full provider object with its own lifecycle, not just a thin pointer.

One thing has to be checked. If the inherited dispose of the colored provider, or of the base provider beneath it, calls back into a method this decorator forwards, such as getViewer, that call would now run after the wrapped provider is already disposed. getViewer throws IllegalStateException when the wrapped provider no longer returns a watch viewer, so such a call path would surface at once. It is probably not there, but I still have to confirm it.

Several comments need updating. The file header says that only update and getForeground run inherited logic, which is no longer the whole story once disposal runs it too. The comment on addListener should say that both dispose methods release both registrations. The column-level dispose comment should explain why it calls super.dispose() and not this.dispose(). Nothing else changes for callers. The watch viewer still wraps its address-column provider the same way, and the description and peripheral subclasses inherit the new disposal without any change of their own. A test should add a listener through a decorator, call the column-level dispose, and then assert two things: the wrapped provider saw exactly one plain dispose, and a change fired through the decorator's inherited list no longer reaches the listener. A second case should do the same through the plain dispose.

@@ -3,7 +3,8 @@
  * to it. Subclasses override one getter and call super to reach the wrapped provider's answer. The
  * wrapped provider holds the viewer and column state, and getViewer reads them from it. Only
  * update and getForeground are not forwarded: they run the inherited colored-provider logic on
- * this decorator.
+ * this decorator. Disposal is forwarded and then also runs the inherited disposal, because the
+ * decorator keeps state of its own, such as the listeners that addListener adds to it.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.watch.provider;
 
@@ -74,7 +75,11 @@
 
     @Override
     public void dispose() {
+        // The wrapped provider is disposed first, then the decorator's own inherited state. The
+        // listeners that addListener put on this object are released here as well, so they do not
+        // outlive the column.
         provider.dispose();
+        super.dispose();
     }
 
     @Override
@@ -160,7 +165,8 @@
     @Override
     public void addListener(ILabelProviderListener listener) {
         // Each listener is added to both this object and the wrapped provider, and removeListener
-        // undoes both. Changes fired by either one therefore reach it.
+        // undoes both. Changes fired by either one therefore reach it. Both dispose methods also
+        // release both registrations, so a listener never stays behind on only one of them.
         super.addListener(listener);
         provider.addListener(listener);
     }
@@ -183,8 +189,11 @@
 
     @Override
     public void dispose(ColumnViewer viewer, ViewerColumn column) {
-        // Column-level disposal is handled only by the wrapped provider, which was the one
-        // initialized.
+        // Column-level disposal is handled by the wrapped provider, which was the one
+        // initialized, and which normally disposes itself as part of it. The decorator's own
+        // inherited state is then released through super.dispose() rather than this.dispose(),
+        // which would dispose the wrapped provider a second time.
         provider.dispose(viewer, column);
+        super.dispose();
     }
 }
